Opening an external link in the browser fails for addresses such as www.example.com/page, for links with stray spaces around them, and for links with an upper-case scheme. The user is told no browser was found although one is installed. Such links should open normally, while links that already work keep working.

openBrowser hands the raw url to Uri.parse and starts an ACTION_VIEW intent with the result. Android matches intent filters on the scheme, and that match is case-sensitive. For "www.example.com/page" the Uri has no scheme, for " https://example.com" the scheme is " https" with a leading space, and for "HTTPS://example.com" it is "HTTPS". A browser's filters match none of these, so startActivity throws and the catch shows "找不到浏览器，无法启动网页", which is misleading when a browser is installed. Callers pass addresses straight from ad data and version data, which are probably typed in by hand somewhere, so these forms are plausible.

I want to clean up the address just before the intent is built, because fixing it in each caller would repeat the same rule. The cleanup trims the string, puts "http://" in front of an address without a scheme, and uses normalizeScheme to lower-case an existing one. I choose http over https as the default because a host that only serves http would otherwise stop loading, and a site that wants https can redirect. I can't rely on Uri.scheme being null to detect a missing scheme, because Uri.parse takes everything before the first colon. For "www.example.com/?t=12:30" it reports "www.example.com/?t=12" as the scheme. A pattern anchored at the start, which allows only legal scheme characters before the colon, avoids that.

With the new lines, "www.example.com/page" becomes "http://www.example.com/page" and "HTTPS://example.com/A" becomes "https://example.com/A" with its path untouched. "//example.com/a" only needs "http:" in front. Links such as "market://details?id=x" or "tel:123" already have a scheme and must not get a prefix. An empty string or a path with a single leading slash names no host, so it also gets no prefix; otherwise the browser would open on a meaningless address. The catch and its toast still cover a device that really has no handler.

One form remains unsolved: "example.com:8080/x" looks like a legal scheme followed by a colon. Custom schemes may contain dots, so guessing there could break a working deep link, and I leave it alone. A test should pin down the resulting Uri for each of the forms above, including the colon in the query and the empty string.

@@ -51,7 +51,7 @@
             // startActivity throws when no activity can handle ACTION_VIEW for the URL; the catch
             // turns that into a toast instead of a crash.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(url))
                 context?.startActivity(intent)
             } catch (e: Exception) {
                 showToast("找不到浏览器，无法启动网页")
@@ -155,6 +155,24 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * 规范化外部链接，缺少协议时补全 http
+         */
+        private fun toBrowsableUri(url: String): Uri {
+            val address = url.trim()
+            // Uri.scheme is no help here: Uri.parse takes everything before the first colon as the
+            // scheme, even when that colon sits in the query.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+            return when {
+                address.startsWith("//") -> Uri.parse("http:$address")
+                // An empty string or a bare path names no host, so it gets no prefix. Intent
+                // filters match the scheme case-sensitively, hence normalizeScheme.
+                hasScheme || address.isEmpty() || address.startsWith("/") ->
+                    Uri.parse(address).normalizeScheme()
+                else -> Uri.parse("http://$address")
+            }
+        }
+
         fun callLogin() {
         }
 
